When the captcha fails, the error dialog closes the activity but hands the caller no result data, so the launching screen only sees a bare cancellation. It cannot tell a failure from the user backing out. The caller should get RESULT_CANCELED with the error message under an EXTRA_CAPTCHA_ERROR extra.

Today a success builds an intent holding EXTRA_CAPTCHA_TOKEN, calls setResult with RESULT_OK and finishes. On a ReactiveStreamError, deliver gets a message from FragmentErrorHelper.Companion.getErrorMessage and shows it in a MessageDialog. It installs a CaptchaErrorListener, disposes the stream and clears finishOnResume. The existing comment says plainly that dismissing the dialog finishes the activity without setting a result. The listener only calls captchaActivity.finish(). The caller then probably receives the default RESULT_CANCELED with null data. That looks the same as the user leaving the screen, and the message the user just saw is lost to the caller.

The simplest fix sits in the error branch itself, where errorMessage is already in hand. I build an intent the same way the success path does, with a new Intent and a Bundle passed to putExtras. I put the message under a public constant, EXTRA_CAPTCHA_ERROR, and call setResult with RESULT_CANCELED before the dialog is shown. The result is then already stored when CaptchaErrorListener calls finish. I could make the listener set the result instead, but it only holds the callback and has no message, and I am keeping this change to this class. Using RESULT_CANCELED rather than a custom result code keeps existing callers that check for RESULT_OK working as before. They just gain an extra they may read. The constant is public so callers can read the extra without repeating the string.

Example: an error whose message is "Réseau indisponible". Today the dialog closes and the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_CANCELED with EXTRA_CAPTCHA_ERROR="Réseau indisponible". A success with response "abc" still yields RESULT_OK and EXTRA_CAPTCHA_TOKEN="abc". That path is untouched, and the disposed stream cannot deliver a later success that overwrites the error result. If the user presses back under the dialog, the activity finishes with the error result as well, which is correct. A null message is allowed, since putString accepts null.

A test should feed deliver a ReactiveStreamError, then finish the activity. It should assert the result code is RESULT_CANCELED and the extra equals the message from getErrorMessage. It should also check that the success path's result is unchanged. The comment above the dismissListener assignment is rewritten because it would otherwise be false.

@@ -17,6 +17,12 @@
 
 public final class CaptchaCallback extends StreamHandler {
     final CaptchaActivity captchaActivity;
+
+    /**
+     * Result extra holding the error message shown to the user when the captcha fails; the result
+     * code in that case is RESULT_CANCELED.
+     */
+    public static final String EXTRA_CAPTCHA_ERROR = "EXTRA_CAPTCHA_ERROR";
 
     /**
      * The null first argument and the loading handler go to StreamHandler; the activity is kept so
@@ -68,7 +74,13 @@
             FragmentNavigator.getRegistryEntry();
             MessageDialog messageDialog = MessageDialog.create("Erreur", errorMessage, "Valider", R.layout.re_dialog_error);
             Intrinsics.checkNotNullExpressionValue(messageDialog, "dialog");
-            // Dismissing the error dialog finishes the activity without setting a result here.
+            // Dismissing the error dialog finishes the activity; the result set here hands the
+            // error message back to the caller as RESULT_CANCELED with EXTRA_CAPTCHA_ERROR.
+            Intent errorIntent = new Intent();
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString(EXTRA_CAPTCHA_ERROR, errorMessage);
+            errorIntent.putExtras(errorBundle);
+            captchaActivity.setResult(Activity.RESULT_CANCELED, errorIntent);
             messageDialog.dismissListener = (DismissListener) new CaptchaErrorListener(this);
             messageDialog.show(captchaActivity.getSupportFragmentManager(), "");
             CaptchaActivity activity = captchaActivity;
